Reading an integer from a loosely typed value gives the default when the value is text padded with whitespace, such as " 42 ", or a floating-point number that is whole, such as 3.0. Both should yield their integer, so valid input isn't silently replaced. Fractional or out-of-range values should keep giving the default.

getInteger turns any object into text with toString and parses that text with Integer.valueOf. The blank check looks at s.trim(), but the parse receives s untrimmed, so padding is tolerated when deciding whether there is anything to read and then makes the parse fail. A boxed Double has a similar problem: for any finite value its text always carries a decimal point, which Integer.valueOf rejects. The empty catch hides both failures, integer stays null and the method returns defaultvalue. The caller cannot tell this from a missing value, and getIntegerValue inherits the behaviour because it only unboxes the result.

For text, trimming at the parse is enough and makes it agree with the blank check. For Double and Float I want to test the number itself rather than strip a trailing ".0" from its text, because large values print with an exponent. Comparing doubleValue with intValue settles it: the narrowing drops a fraction, clamps values outside the int range and maps NaN to 0, so in each of those cases the two sides differ. Calling intValue without that comparison would turn 3.7 into 3, which invents a value where the default is the honest answer.

With a default of 7, the string " 42 " gives 7 today and gives 42 afterwards. Double 3.0 becomes "3.0", fails to parse and gives 7 today; afterwards it gives 3. Double 3.7 gives 7 both before and after, and so does 2147483648.0, since its intValue is 2147483647. The string "3.0" also keeps giving the default, because I am widening only real floating-point objects, not the accepted text format. Other Number types still go through their text.

Tests should pin down those inputs along with null, a blank string, NaN, an infinity, negative zero giving 0, and both ends of the int range as doubles. A Float case is worth having beside the Double ones. Signatures stay as they are, but any caller that counts on the default for padded text or whole doubles would notice; that seems unlikely, though it still has to be checked.

@@ -108,12 +108,19 @@
         return getInteger(obj, defaultvalue).intValue();
     }
 
+    /**
+     * Whitespace around the text is ignored, and a Double or Float holding a whole number in the
+     * int range is accepted, so 3.0 gives 3. Anything else that is not an integer gives
+     * defaultvalue.
+     */
     @SuppressWarnings("deprecation")
     public static Integer getInteger(Object obj, int defaultvalue) {
         String s;
         Integer integer;
         if (obj == null)
             s = "";
+        else if (isWholeInt(obj))
+            s = String.valueOf(((Number) obj).intValue());
         else
             s = obj.toString();
         if (s.trim().length() == 0) {
@@ -121,12 +128,22 @@
         } else {
             integer = null;
             try {
-                integer = Integer.valueOf(s);
+                integer = Integer.valueOf(s.trim());
             } catch (Exception exception) {
             }
         }
 
         return integer != null ? integer : new Integer(defaultvalue);
+    }
+
+    private static boolean isWholeInt(Object obj) {
+        if (!(obj instanceof Double) && !(obj instanceof Float)) {
+            return false;
+        }
+        // intValue() drops fractions, clamps out-of-range values and maps NaN to 0, so the two
+        // sides are equal only when nothing was lost.
+        Number number = (Number) obj;
+        return number.doubleValue() == number.intValue();
     }
 
     /**
